Dashboard gauges only get a usable size when the layout gives them an exact one. Under wrap_content a gauge takes all the room its parent offers. Inside a scrolling or weighted container, where the parent sets no limit, the gauge can measure at zero and disappear. The drawing origin and size are also taken from the last measure pass, not from the bounds the view is finally laid out at.

Gauges should honour every measure mode. When the parent leaves the choice to the gauge, it should fall back to a sensible density-aware default that callers can change from code. The geometry subclasses draw with should follow the real bounds.

Today onMeasure treats both measure specs as if they were always EXACTLY. It reads MeasureSpec.getSize for each side and stores the results in width and height. It derives the 5% inset into x and y and passes the same numbers to setMeasuredDimension. The comment there says the spec sizes "without their mode bits, are the measured dimensions". That is exactly the weakness: the mode bits carry meaning and the method drops them.

Each mode goes wrong in its own way. Under AT_MOST, which a parent sends for wrap_content, the spec size is only an upper bound. Taking it as the answer means a wrap_content gauge swallows the whole row. Take a parent 1080 pixels wide that sends AT_MOST 1080: the gauge measures 1080 wide, and x becomes 54. Under UNSPECIFIED the size is only a hint and is often 0. A vertical ScrollView sends this for height, and weighted LinearLayout passes can send it too. The gauge then measures 0 high, y is 0, and nothing is drawn. Only EXACTLY, meaning a fixed dp size or match_parent under a fixed parent, gives the right result today.

The second weakness is subtler. The inset and size fields are written only in onMeasure. A parent may measure a child several times with different specs, and it is free to lay the child out at bounds that differ from the last measured size. The subclasses build their paths and arcs in onLayout from width, height, x and y. If those fields describe a measure pass that did not win, the shapes do not match the canvas. The framework calls onSizeChanged from inside layout, after the frame is set and before onLayout runs. That makes it the right hook to refresh the fields with the final bounds.

For the measuring side I resolve each dimension by mode. EXACTLY returns the spec size. AT_MOST returns the desired size capped by the spec size. UNSPECIFIED returns the desired size. View.resolveSize and resolveSizeAndState already do something close. I still prefer a small private helper whose switch states the three cases plainly next to the comment that explains them. It also keeps the measured-state bits out of the picture, since these gauges never report MEASURED_STATE_TOO_SMALL.

The desired size needs a source. I add two dp constants for a default width and height, 120 by 120. A converter turns them into pixels through TypedValue.applyDimension with the display metrics, so a gauge keeps the same physical size across densities. At density 2.0 that is 240 pixels per side. I take the larger of this value and getSuggestedMinimumWidth or getSuggestedMinimumHeight. That way android:minWidth, android:minHeight and a background's intrinsic minimum are still respected. These go through the framework's own View background, which this class deliberately leaves alone by overriding setBackgroundColor.

One fixed default does not suit every gauge. The generic item is a labelled box and the rev counter is an arc, and a screen may want them at different sizes. So callers can override the fallback in pixels through a public setter that stores the two values and calls requestLayout. A value of 0 or less restores the dp default for that side. Matching public getters return the stored override or the converted default, and onMeasure reads them. Both fields default to 0, so nothing changes until the setter is used. I considered protected overridable hooks only. But the views are placed from layouts and configured from code, so a setter is the more natural surface, and subclasses can still override the getters.

The inset ratio moves into a named constant, 0.05f. Its comment carries the worked example that used to sit inside onMeasure: 200 by 100 gives x 10 and y 5. A private method updateGeometry assigns width, height, x and y from a pair of integer sizes. Both onMeasure and onSizeChanged call it, so the arithmetic exists once. Because width is still a float and the ratio is the same, an EXACTLY spec of 200 by 100 gives the same width 200, height 100, x 10 and y 5 as before. Gauges that are already laid out at fixed sizes are not affected.

I keep the fields updated in onMeasure as well as in onSizeChanged. Some code, in a subclass or a caller, may read them after measure but before layout. Dropping the assignment there would leave them at their previous values for one pass. The comment in onMeasure says that the final bounds replace these values later. The field comment above x, y, width and height now names both methods instead of claiming that onMeasure alone sets them.

With the change, the 1080-wide AT_MOST case at density 2.0 measures min(240, 1080) = 240 and gets x = 12. The ScrollView case with UNSPECIFIED height measures 240 high instead of 0, with y = 12. A fixed 300 by 150 layout still measures 300 by 150. A caller that asks for a preferred size of 400 by 200 pixels gets 400 by 200 under UNSPECIFIED, and under AT_MOST 300 it gets 300 wide.

There is one behaviour change callers will notice, and I accept it on purpose. A gauge declared wrap_content used to fill its parent and will now take the default size, or whatever was set through the new setter. Any screen that relied on wrap_content to fill the row should use match_parent or a weight. The task states this outcome directly. It is the standard meaning of wrap_content for a custom view, and the current filling is an accident of ignoring the mode.

The subclasses probably need no change. The generic item calls super.onLayout and reads the colour getters. The rev counter and throttle gauges override onLayout and, as far as I can tell, read the protected fields there. Those fields are now fresher by the time onLayout runs, not staler. Subclasses still have to be checked for their own onMeasure overrides or any cached geometry that assumes width never changes after the first pass. The ones I know of only override onLayout and refreshData.

On edge cases: a spec of AT_MOST 0, which happens while a parent is collapsing, yields 0, the same as today, and the inset is then 0. A negative preferred size is clamped to 0, which means the default rather than an invalid dimension. The dp conversion rounds to the nearest pixel, so a density such as 1.5 gives 180 for 120dp without truncation surprises. The helper is private and static, so it cannot clash with anything a subclass already declares. updateGeometry and the converter are private for the same reason.

A test should pin down each mode. EXACTLY 200 by 100 must give measured 200 by 100 with x 10 and y 5. AT_MOST larger than the default must give the default. AT_MOST smaller than the default must give the spec size. UNSPECIFIED with size 0 must give the default rather than 0. Another case should set a preferred size, check that it replaces the default under UNSPECIFIED, and then set 0 to restore it. A last case should lay the view out at bounds different from its last measure and check that width, height, x and y follow the laid-out size. The existing colour assertions on getTextColor keep passing, since none of the colour fields or accessors change.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public abstract class DashboardItemView extends View {
@@ -31,12 +32,24 @@
     protected static final String DASHBOARD_FONT_LIGHT = "sans-serif-light";
     protected static final String DASHBOARD_FONT_CONTHRAX = "ConthraxSb-Regular";
 
-
-
-
-    /**
-     * The inset origin and measured size, set in onMeasure and read by subclasses to place their
-     * shapes.
+    /**
+     * Size, in dp, that a gauge asks for when its parent leaves the choice to it: wrap_content,
+     * or a scrolling or weighted container that measures without a limit.
+     */
+    protected static final float DASHBOARD_DEFAULT_WIDTH_DP = 120f;
+    protected static final float DASHBOARD_DEFAULT_HEIGHT_DP = 120f;
+
+    /**
+     * Share of each side left free around the drawing; 200 by 100 gives x 10 and y 5.
+     */
+    protected static final float DASHBOARD_INSET_RATIO = 0.05f;
+
+
+
+
+    /**
+     * The inset origin and size, set in onMeasure and again in onSizeChanged with the final
+     * bounds, and read by subclasses to place their shapes.
      */
     protected float x;
     protected float y;
@@ -52,6 +65,13 @@
     private int mBackgroundColor = Color.TRANSPARENT;
     private int mTextColor = DASHBOARD_STRUCTURE_TEXT_COLOR;
 
+    /**
+     * Preferred size in pixels when the parent does not impose one; 0 means the dp defaults
+     * converted for the current display.
+     */
+    private int mPreferredWidth = 0;
+    private int mPreferredHeight = 0;
+
     ///////////////////////////
     // INITIALIZATION METHODS
     //////////////////////////
@@ -62,13 +82,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // The inset is 5% of each side; 200 by 100 gives x 10 and y 5.
-        x = width * 0.05f;
-        y = height * 0.05f;
-        // The sizes of the measure specs, without their mode bits, are the measured dimensions.
-        setMeasuredDimension((int) width, (int) height);
+        int desiredWidth = Math.max(getPreferredWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getPreferredHeight(), getSuggestedMinimumHeight());
+        int measuredWidth = resolveDimension(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveDimension(desiredHeight, heightMeasureSpec);
+        // The fields follow the measured size so that code running before layout sees it; the
+        // final bounds replace them in onSizeChanged.
+        updateGeometry(measuredWidth, measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * A parent may lay the view out at bounds other than the last measured size; this runs
+     * before onLayout, so the subclasses' overrides see the final geometry.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     /**
@@ -88,6 +119,37 @@
     // METHODS
     //////////////////////////
     public abstract void refreshData(float val);
+
+    /**
+     * Picks one side of the view from its measure spec: the spec size when the parent fixes it,
+     * the desired size capped by the spec size under AT_MOST, and the desired size when the
+     * parent sets no limit.
+     */
+    private static int resolveDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desiredSize, size);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return desiredSize;
+        }
+    }
+
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
+        x = width * DASHBOARD_INSET_RATIO;
+        y = height * DASHBOARD_INSET_RATIO;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 
     //////////////////////////
     // GETTERS AND SETTERS
@@ -111,6 +173,16 @@
         this.mTextColor = textColor;
     }
 
+    /**
+     * Sets the size, in pixels, the gauge asks for under wrap_content or an unbounded measure.
+     * A value of 0 or less restores the dp default for that side.
+     */
+    public void setPreferredSize(int widthPx, int heightPx) {
+        this.mPreferredWidth = Math.max(0, widthPx);
+        this.mPreferredHeight = Math.max(0, heightPx);
+        requestLayout();
+    }
+
     public int getDashboardStructureBorderColor() {
         return mDashboardStructureBorderColor;
     }
@@ -123,6 +195,14 @@
         return mTextColor;
     }
 
+    public int getPreferredWidth() {
+        return mPreferredWidth > 0 ? mPreferredWidth : dpToPx(DASHBOARD_DEFAULT_WIDTH_DP);
+    }
+
+    public int getPreferredHeight() {
+        return mPreferredHeight > 0 ? mPreferredHeight : dpToPx(DASHBOARD_DEFAULT_HEIGHT_DP);
+    }
+
 
 
 
